The search results header only changes its sort state when a user taps a tab. A screen that starts a new search, or that comes back with a remembered sort, cannot make the header match, so the highlighted tab and arrow can disagree with the results below. Let the host screen put the header into any state a tap can produce, including unsorted, with labels, arrows and the reported sort values all agreeing. Doing so must not trigger a search callback, and impossible states should be rejected. Tapping must behave exactly as it does today.

The header holds two nullable fields, mSortSales and mSortPriceShop, and three click handlers. Each handler resets the look with cancelAllSelect, colours its own label, writes both fields and calls onSearchClick. The comment on mSortSales says outright that only the click handlers change it, and that is the gap: there are getters for the state but no way in from outside.

That matters because the header is one half of a pair. The results list belongs to the host, and the host can probably run a search without any tap, for example when a new keyword is entered or when the screen is rebuilt. If the user last sorted by price and the host then runs an unsorted search, the price label stays highlighted and getSortPriceShop still returns the old direction. The only remedy today is for the user to tap the complex tab.

The obvious small step is a method that assigns the two fields. That is not enough, because the painting is not derived from the fields. It is spread through the handlers: the sales handler picks an arrow for mIvSales, the price handler repeats the same choice for mIvPrice, and the complex handler colours mTvComplex. An outside setter would need a third copy of all that, and the copies could drift apart.

So I turn the flow around. One private function, applySort, takes both values, stores them, clears the look through cancelAllSelect and then highlights whichever tab the values point to. If sales is non-null it paints the sales label and arrow, otherwise if price is non-null it paints those, and otherwise it colours the complex label. The handlers and the outside entry point both go through it, so state and appearance always change together.

The handlers then shrink to a decision about the next state followed by the existing listener call. Complex applies null and null. Sales applies the next sales direction and null for price, and price does the reverse. The report still comes last, after the fields and the views are settled, so a listener that reads the getters during the callback gets the same values it is passed.

The direction cycle also exists twice, as a four-branch when. Its branches say that 1 becomes -1, -1 becomes 1, null becomes -1, and anything else stays as it is. The last branch can never run, since only those handlers write the fields and they start from null. The cycle therefore reduces to one rule: the down direction becomes up, and everything else becomes down. I put that in nextSort and name the two numbers SORT_DOWN and SORT_UP, because the host now has to supply them as well as receive them.

Take mSortSales at null and a tap on sales. Today the when yields -1, price is set to null, the sales icon gets ic_sort_down and the listener receives (-1, null). Under the new code nextSort(null) gives SORT_DOWN, which is -1, applySort stores (-1, null) and paints the same down arrow, and the listener again receives (-1, null). A second tap gives 1 and ic_sort_up in both versions.

Now take a state of (null, 1), price with the up arrow, when the host starts a fresh unsorted search. Today there is no call to make, so the header stays at (null, 1) with the up arrow showing. With the new entry point the host calls setSort(null, null): both fields become null, the arrows return to ic_sort_none through cancelAllSelect, the complex label takes colorPrimary, and the listener is not called. A following tap on price starts from null and reports (null, -1), just as it would after a tap on complex.

Keeping setSort silent is deliberate. The host calls it because it already knows which search it wants, and a callback would probably start a second, identical request. It could also loop if a host adjusted the header from inside onSearchClick. A host that wants to search can do so itself right after the call, so nothing is lost, and the listener's comment now says that this path does not reach it.

The signature mirrors onSearchClick and the getters: sales first, then price, both nullable. A host can therefore keep the two values it was given and hand them straight back later. I considered having the view save and restore its own state instead, but that would bring back a highlighted sort while the host may be loading an unsorted list, which recreates the very mismatch I want to remove. The host should decide.

Two nullable integers can express states that no tap produces. Passing (1, -1) would make two columns active, and a value such as 0 has no arrow. Quietly choosing a winner would leave the header showing something other than what the host believes it asked for, so setSort rejects both cases with require before touching any field. A failed call leaves the previous state and appearance in place. Once the first check has passed at most one value is non-null, so the second check only needs to look at that one.

I do not call applySort while the view is being set up. The initial look comes from the layout, which probably already shows the complex tab as selected, and repainting at that point could alter the first frame for no benefit. Until a tap or a setSort call happens, the header behaves as it does now. The existing class name, constructor, getters, listener setter and interface method are unchanged, so the generated bindings that hold a MallSearchResultHeadView field still compile.

Several comments would become false and need mending. The overview at the top describes each handler resetting and highlighting for itself. The two field comments need to name the single writer. The remark in getSortSales speaks only of the most recent click, and it also suggests that null can only mean no sales click has happened yet, although a tap on price clears the value too. I reword it to say that null means sales is not the sorted column.

A test should drive taps and check the reported pairs: three taps on sales give (-1, null), (1, null), (-1, null), and a tap on price after that gives (null, -1). It should then call setSort(1, null), confirm that the getters return 1 and null and that the listener stays quiet, and check that the next sales tap reports (-1, null). Finally it should confirm that (1, -1) and (0, null) throw and leave the getters as they were. The label colours and arrows deserve a look on a device as well, since they depend on the layout and drawables.

@@ -1,11 +1,11 @@
 /*
  * Keeps the sort state of a search-results header with three tabs: a plain "complex" tab, a sales
- * tab and a price tab. Each tab's click handler does the same steps in order. It first resets all
- * labels and arrow icons through cancelAllSelect, then highlights its own label, updates the two
- * shared nullable sort fields and reports both fields to the listener. After any click, at most
- * one of the sales and price fields is non-null, so the listener sees either no sort or a single
- * sort column. The getters expose the same state to callers that read it without waiting for a
- * click.
+ * tab and a price tab. Every change of state goes through applySort, which stores the two shared
+ * nullable sort fields, resets all labels and arrow icons through cancelAllSelect and highlights
+ * the one tab the fields point to. A click then reports both fields to the listener, while setSort
+ * lets the host choose the state without a report. At most one of the sales and price fields is
+ * non-null, so the listener sees either no sort or a single sort column. The getters expose the
+ * same state to callers that read it without waiting for a click.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -25,6 +25,14 @@
 class MallSearchResultHeadView(context: Context, attrs: AttributeSet) :
     BaseView(context, attrs) {
 
+    companion object {
+        /** Sort direction shown with the down arrow. */
+        const val SORT_DOWN = -1
+
+        /** Sort direction shown with the up arrow. */
+        const val SORT_UP = 1
+    }
+
     private var mLlComplex: LinearLayout? = null
     private var mTvComplex: TextView? = null
 
@@ -32,8 +40,8 @@
     private var mTvSales: TextView? = null
     private var mIvSales: ImageView? = null
     /**
-     * Sales sort direction: null means unsorted, -1 goes with the down arrow and 1 with the up
-     * arrow. Only the click handlers change it.
+     * Sales sort direction: null means unsorted, otherwise SORT_DOWN or SORT_UP. Only applySort
+     * changes it.
      */
     private var mSortSales: Int? = null
 
@@ -41,7 +49,7 @@
     private var mTvPrice: TextView? = null
     private var mIvPrice: ImageView? = null
     /**
-     * Price sort direction, using the same null, -1 and 1 values as mSortSales.
+     * Price sort direction, using the same values as mSortSales. Only applySort changes it.
      */
     private var mSortPriceShop: Int? = null
 
@@ -81,99 +89,50 @@
     private fun initClick() {
         // The complex tab clears both sort fields, so the listener receives (null, null).
         mLlComplex?.setOnClickListener {
-            cancelAllSelect()
+            applySort(null, null)
 
-            mTvComplex?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            mSortSales = null
-            mSortPriceShop = null
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
         mLlSales?.setOnClickListener {
-            cancelAllSelect()
-
-            mTvSales?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // Cycles the sales direction. The first click from null gives -1, then each further
-            // click flips it, e.g. null → -1 → 1 → -1. A price or complex click sets this field
-            // back to null, so the next sales click starts at -1 again.
-            mSortSales = when {
-                mSortSales != null && mSortSales == 1 -> {
-                    -1
-                }
-                mSortSales != null && mSortSales == -1 -> {
-                    1
-                }
-                mSortSales == null -> {
-                    -1
-                }
-                else -> {
-                    mSortSales
-                }
-            }
             // Clearing the price sort leaves only one sort column active.
-            mSortPriceShop = null
-
-            // cancelAllSelect has just set ic_sort_none, so this swaps in the arrow for the new
-            // direction.
-            if (mSortSales != null && mSortSales == 1) {
-                mIvSales?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else if (mSortSales != null && mSortSales == -1) {
-                mIvSales?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_down
-                    )
-                )
-            }
+            applySort(nextSort(mSortSales), null)
 
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
         mLlPrice?.setOnClickListener {
-            cancelAllSelect()
-
-            mTvPrice?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            mSortSales = null
-            // Same cycle as sales: null → -1 → 1 → -1. A sales or complex click sets this field
-            // back to null, so the next price click starts at -1.
-            mSortPriceShop = when {
-                mSortPriceShop != null && mSortPriceShop == 1 -> {
-                    -1
-                }
-                mSortPriceShop != null && mSortPriceShop == -1 -> {
-                    1
-                }
-                mSortPriceShop == null -> {
-                    -1
-                }
-                else -> {
-                    mSortPriceShop
-                }
-            }
-
-            if (mSortPriceShop != null && mSortPriceShop == 1) {
-                mIvPrice?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_up
-                    )
-                )
-            } else if (mSortPriceShop != null && mSortPriceShop == -1) {
-                mIvPrice?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_sort_down
-                    )
-                )
-            }
+            applySort(null, nextSort(mSortPriceShop))
 
             mListener?.onSearchClick(mSortSales, mSortPriceShop)
         }
+    }
+
+    /**
+     * Direction after a click on a sort tab: null → -1 → 1 → -1. Selecting another tab sets the
+     * field back to null, so the cycle then starts at -1 again.
+     */
+    private fun nextSort(sort: Int?): Int {
+        return if (sort == SORT_DOWN) SORT_UP else SORT_DOWN
+    }
+
+    /**
+     * Stores both sort fields and repaints the tabs to match. At most one value may be non-null.
+     */
+    private fun applySort(sortSales: Int?, sortPriceShop: Int?) {
+        mSortSales = sortSales
+        mSortPriceShop = sortPriceShop
+
+        cancelAllSelect()
+        when {
+            sortSales != null -> highlightSort(mTvSales, mIvSales, sortSales)
+            sortPriceShop != null -> highlightSort(mTvPrice, mIvPrice, sortPriceShop)
+            else -> mTvComplex?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    private fun highlightSort(label: TextView?, arrow: ImageView?, sort: Int) {
+        val arrowRes = if (sort == SORT_UP) R.drawable.ic_sort_up else R.drawable.ic_sort_down
+        label?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        arrow?.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
     }
 
     // 所有文字颜色和排序图标恢复成初始状态
@@ -189,7 +148,7 @@
      * 获取销量排序状态
      */
     fun getSortSales(): Int? {
-        // Returns the value from the most recent click, or null before any sales click.
+        // Returns the value last set by a click or setSort, null when sales is not the sorted column.
         return mSortSales
     }
 
@@ -198,6 +157,21 @@
      */
     fun getSortPriceShop(): Int? {
         return mSortPriceShop
+    }
+
+    /**
+     * Puts the header in the given state without calling the listener. Takes the same values that
+     * onSearchClick reports; (null, null) selects the complex tab.
+     */
+    fun setSort(sortSales: Int?, sortPriceShop: Int?) {
+        require(sortSales == null || sortPriceShop == null) {
+            "Only one of sortSales and sortPriceShop can be set"
+        }
+        val sort = sortSales ?: sortPriceShop
+        require(sort == null || sort == SORT_DOWN || sort == SORT_UP) {
+            "Unknown sort direction: $sort"
+        }
+        applySort(sortSales, sortPriceShop)
     }
 
     /**
@@ -211,7 +185,8 @@
     }
 
     /**
-     * Receives both sort fields on every tab click, with at most one of them non-null.
+     * Receives both sort fields on every tab click, with at most one of them non-null. A setSort
+     * call is not reported.
      */
     interface OnMallSearchResultHeadViewClickListener {
         /**
